Changing a mould writes its new data in an inconsistent way. The mould's update time and each material line's create time are read from the clock separately, so one save can leave several different times behind. The lines are also linked to the mould and the current project only after the mould is saved and its old lines are deleted, so a failure there comes after stored data is already gone. One modification should carry one time on the mould and all its lines, and nothing stored should be touched until the submitted lines are ready.

The command does its work in this order: it validates, puts a new Date on the mould, calls modifyObj, calls deleteByMouldId, and only then calls completeMouldData, which sets the mould id, the project id and the create time on every submitted line. After that it inserts the lines one by one. Two things go wrong in that sequence, and both come from preparing the lines too late.

The first is the time. The update time is one new Date(), and completeMouldData creates another new Date() inside its loop for each line. Two database calls sit between the first reading and the rest. All of these values describe the same user action, yet nothing makes them equal, so anyone comparing a line's create time with the mould's update time cannot rely on a match.

Take a mould with id "M1" and two lines, with the clock at 12:00:00.998 when the update time is set. If modifyObj and deleteByMouldId take a few milliseconds, the lines can get 12:00:01.004 and 12:00:01.005. If the columns keep whole seconds, the mould then reads 12:00:00 and its lines 12:00:01. With one shared value, all three carry 12:00:00.998 and stay equal after any rounding that treats the columns alike.

The second is the point of failure. completeMouldData calls ProjectUtils.getProjectId() for each line, which probably depends on the current request or session. Suppose it throws for the first line of "M1". Today modifyObj and deleteByMouldId have already run by then, so the mould has its new fields, its old lines are deleted, and none of the new ones has been inserted. A surrounding transaction may undo that, but whether one exists still has to be checked, and the command should not need one to survive a failure that happens before its own inserts begin.

So I take the time once, right after validation, set it on the mould, and pass it to completeMouldData before the first write. In the same failing case the exception now leaves before modifyObj is called, and this command has changed nothing in storage. What still happens after the delete is only the inserts themselves. I move the delete and the insert loop into one private method, so that the split between preparing and writing is plain and a later change is less likely to slip preparation back between the two.

I considered keeping the order and merely reusing mouldVo.getUpdateTime() in the loop. That would cure the differing times but leave the lookup after the delete, and it would read back a value from an object that has just been through modifyObj, which might alter it. Passing the time as a parameter is more direct. I also considered deleting only the lines that vanished from the request and updating the others, which would keep their earlier create times. That is a different contract: today every submitted line is inserted afresh, and I want to keep that.

There is one side effect of the new order to be aware of. When modifyObj receives the VO, the lines inside it now already have their mould id, project id and create time. modifyObj probably saves only the mould's own fields, since the lines are inserted separately afterwards, but that should be confirmed. The mould id put on the lines is read before modifyObj instead of after it, which gives the same value unless that call rewrites the id, and an update has no evident reason to do so.

The lines and the mould will share a single Date instance. Date is mutable, so code that altered one of them in place would alter all. The command only assigns it, and the services probably only read it, so I do not copy it per line. If addObj happened to set its own create time, the shared value would be overwritten; that is worth a quick check as well.

For callers little moves. MouldController builds the command with new ModifyMouldCmd(mouldVo), and that keeps compiling because only private method signatures change. The result is still null, the validation still runs first, the delete still precedes the inserts, and the lines go in in the order they were submitted. The file's opening description says that the mould is saved and the lines handled afterwards, so it has to be reworded to give the new order and the shared time.

A test should use a recording invoker and a mould with at least two lines. It should assert that every line passed to addObj has a create time equal to the update time the mould had in modifyObj, and that each line carries the mould's id even when it was sent with another one. A second case should make the project lookup throw and assert that neither modifyObj nor deleteByMouldId was called. A third should pin the sequence of modify, delete, then inserts in submitted order.

@@ -1,8 +1,10 @@
 /*
  * Updates an existing mould and replaces all of its material lines. After the same non-empty and
- * field checks as creation, plus a required id, it stamps the update time and saves the mould. It
- * then deletes every material under that id and re-adds the submitted lines, linked to it. Lines
- * missing from the request are therefore removed, and every re-added line gets a new create time.
+ * field checks as creation, plus a required id, it takes one time for the whole save, stamps it on
+ * the mould and completes every submitted line before anything is written. It then saves the mould,
+ * deletes every material under its id and re-adds the submitted lines. Lines missing from the
+ * request are therefore removed, and every re-added line gets a new create time, equal to the
+ * mould's update time.
  */
 package com.selbelor.base.mould.master.command;
 
@@ -21,6 +23,8 @@
 
 /**
  * 修改模具数据
+ * <p>
+ * 同一次修改中,模具的更新时间与所有物料明细的创建时间保持一致
  */
 public class ModifyMouldCmd extends AbstractMouldCommand<String> {
 
@@ -39,34 +43,33 @@
 
         //校验
         verificatData(mouldVo);
+        //本次修改统一使用的时间
+        Date modifyTime = new Date();
         //设置更新时间
-        mouldVo.setUpdateTime(new Date());
+        mouldVo.setUpdateTime(modifyTime);
+        // Each submitted line is tied to this mould's id and the current project, so a line sent
+        // with another mouldId or none is attached here. This comes before the first write: if it
+        // fails, the stored mould and its stored lines are still untouched.
+        completeMouldData(mouldVo, modifyTime);
         // The VO is passed to modifyObj with whatever fields the caller sent, plus the new update
-        // time.
+        // time and the completed lines.
         moudlInvorker.getMouldService().modifyObj(mouldVo);
-        //删除模具下所有的物料明细
-        moudlInvorker.getMouldMaterialService().deleteByMouldId(mouldVo.getId());
-        List<MouldMaterial> mouldMaterialList = mouldVo.getMouldMaterialList();
-        // Each submitted line is tied to this mould's id and the current project before insert, so
-        // a line sent with another mouldId or none is attached here.
-        completeMouldData(mouldVo);
-        for (MouldMaterial mouldMaterial : mouldMaterialList) {
-            moudlInvorker.getMouldMaterialService().addObj(mouldMaterial);
-        }
+        replaceMouldMaterials(moudlInvorker, mouldVo);
         return null;
     }
 
     /**
-     * 完成模具数据
+     * 完成模具数据,只填充物料明细,不写入数据库
      *
-     * @param mouldVo 模具信息
+     * @param mouldVo    模具信息
+     * @param createTime 物料明细的创建时间
      */
-    private void completeMouldData(MouldVO mouldVo) {
+    private void completeMouldData(MouldVO mouldVo, Date createTime) {
         List<MouldMaterial> mouldMaterialList = mouldVo.getMouldMaterialList();
         for (MouldMaterial mouldMaterial : mouldMaterialList) {
             mouldMaterial.setMouldId(mouldVo.getId());
             mouldMaterial.setProjectId(ProjectUtils.getProjectId());
-            mouldMaterial.setCreateTime(new Date());
+            mouldMaterial.setCreateTime(createTime);
         }
 
     }
@@ -89,4 +92,19 @@
         }
     }
 
+    /**
+     * 用传递的物料明细替换模具下原有的物料明细
+     *
+     * @param moudlInvorker 模具服务调用者
+     * @param mouldVo       模具信息,其物料明细必须已经填充完成
+     */
+    private void replaceMouldMaterials(MouldInvorker moudlInvorker, MouldVO mouldVo) {
+        //删除模具下所有的物料明细
+        moudlInvorker.getMouldMaterialService().deleteByMouldId(mouldVo.getId());
+        // Only inserts follow the delete; the lines need no further preparation here.
+        for (MouldMaterial mouldMaterial : mouldVo.getMouldMaterialList()) {
+            moudlInvorker.getMouldMaterialService().addObj(mouldMaterial);
+        }
+    }
+
 }
